In the strip of chosen filters, a chip always keeps room for both its name and its label, even when one of them is blank. Such a chip shows a stray gap next to the text it does have, and the strip scrolls horizontally, so that width is wasted. A chip should take up space only for the text it has, and must never vanish completely.

Binding a chip today sets the text of `nameView` and `labelView` and stops there. Neither view's visibility depends on what was put into it, so a blank label still leaves a visible `labelView` in the chip. A TextView with empty text keeps its padding and margins, so whatever spacing the layout gives it is drawn around nothing. The same goes for a blank name beside a real label. I haven't confirmed how much spacing `customer_filter_item` gives each view, but a chip with two text views probably has some between them.

Visibility has to be decided at bind time, because only then is the item's text known. `View.GONE` is the right state, since `INVISIBLE` would keep the space I want back. Joining both texts into one view would also close the gap, but it would throw away whatever separate styling the layout gives name and label. Skipping blank items is no option either: the click reports the bound position, and the fragment uses that position to fetch and remove the item, so chips and list entries must stay one to one.

Holders are recycled, so hiding alone isn't enough. A holder that showed an item without a label can next be bound to one that has a label, and its `labelView` would stay hidden. Both visibilities therefore get set on every bind, in both directions. I read the text back from the views after `setText` instead of testing the item's values, because TextView turns a null into empty text and the check then looks at exactly what would be drawn. Trimming makes a label of plain spaces count as blank; `trim()` doesn't strip a non-breaking space, which I accept.

Take an item with name "Red" and label "". Now, both views stay visible and "Red" sits beside an empty one; afterwards `labelView` is `GONE` and only "Red" takes up room. With name "Red" and label "Colour", both views are visible before and after. The awkward case is both texts blank: collapsing both could shrink the chip to almost nothing, leaving an entry the user can hardly tap to remove. So the name view goes away only when there is a label to stand in for it, and an item blank in both keeps its name view.

Explicitly setting `VISIBLE` assumes the layout shows both views by default, which is worth a glance, though filling a permanently hidden view would make little sense. The opening comment says each chip shows a name and a label, so it needs to mention the blank case. A test should bind one holder first to an item without a label and then to one with a label, and check that `labelView` goes from `GONE` to `VISIBLE`. It should also cover a blank name with a label, and both blank, where `nameView` must remain visible.

@@ -1,5 +1,6 @@
 /*
- * Backs the horizontal strip of chosen filters, where each chip shows an item's name and label.
+ * Backs the horizontal strip of chosen filters, where each chip shows an item's name and label and
+ * gives no room to one of them that is blank.
  * The fragment edits the list through select, toggleItem, removeItemsOfType, removeItem and clear
  * and then refreshes the view itself, because none of these methods notifies the adapter. A chip
  * tap reports only its bound position to ItemClickListener, and the listener fetches the item with
@@ -126,6 +127,25 @@
         holder.position = position;
         holder.nameView.setText(items.get(position).getName());
         holder.labelView.setText(items.get(position).getLabel());
+        collapseBlankText(holder);
+    }
+
+    /**
+     * Takes a blank name or label out of the chip's layout, so no gap is left beside the other one.
+     * The name view stays when both are blank, so the chip does not shrink away entirely. Both
+     * visibilities are set on every bind, because a recycled holder still has those of the item it
+     * showed before.
+     */
+    private void collapseBlankText(SelectedViewHolder holder) {
+        boolean hasName = hasVisibleText(holder.nameView);
+        boolean hasLabel = hasVisibleText(holder.labelView);
+
+        holder.nameView.setVisibility(hasName || !hasLabel ? View.VISIBLE : View.GONE);
+        holder.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
     @Override
